The application directory, which holds graphics, help, configuration and the engine's data, can only be derived from where the code was loaded. That covers a jar or a "classes" directory. When sisar runs from another layout, such as an IDE output folder, a test harness or a relocated install, there is no way to point it at the right directory. Today any attempt to pass one is rejected as an unknown option. Users should be able to name the application directory explicitly on the command line in both batch and GUI mode. A clear error should be shown if that directory does not exist.

Right now the constructor parses options only when the sisar.file property is absent. It recognises "-build" and "-verbose", and any other argument starting with "-" prints usage and exits with status 1. Everything else is collected as a project file. After parsing, it always calls determineApplicationDirectory(). That method takes the code source location: if it is a file, it uses the parent; if it is a directory named "classes", it uses the sibling "etc"; otherwise it uses the directory as is. Any failure becomes "Could not determine application directory" and exit 1. The result lands in the static iAppDir, and everything downstream depends on it. CGUIMode builds graphics, help set, config and icon paths from getAppDir() and hands it to CEngine, and CBatchMode receives it directly.

The gap is that the heuristic is the only source of truth. If the classes end up in a directory not called "classes", for example a build tool's output folder, the code location itself becomes the application directory. Then every resource lookup quietly points at the wrong place. There is no escape hatch, so I want an explicit option that names the directory.

I'll add "-appdir" followed by a directory name, parsed in the same loop as the other options. Taking the value from the next argument fits the existing style of simple equals checks. It does mean the loop index has to skip the consumed argument, so the directory isn't also added to the project files. If "-appdir" is the last argument, that is a usage error, handled just like an unknown option: printUsage() and exit 1. I keep the value in a local variable in the constructor rather than a new field. Nothing else needs it once iAppDir is set, and getAppDir() stays the single accessor that CGUIMode and others rely on.

I considered a system property in the style of sisar.file instead. But sisar.file disables option parsing altogether, and the SisarSetup harness drives the program with command-line options like "-build". An option keeps everything in one place. When sisar.file is set, "-appdir" is ignored along with the other options, which is consistent with how "-build" already behaves in that case.

When the override is given, it replaces the call to determineApplicationDirectory() entirely. If the derivation would fail, that failure shouldn't block a user who has told us where to look. I store the value as an absolute file so later new File(appDir, ...) calls don't depend on the working directory changing. I also check isDirectory() up front. Otherwise a typo would only surface later as missing graphics or a missing config. The check prints a message naming the path and exits 1, mirroring the existing "Could not determine application directory" handling and using System.out as that code does. The "classes"-to-"etc" mapping is not applied to an explicit directory. The user names the final directory, which is less surprising.

Other things to keep consistent: the usage text must list the new option, and the comment at the app dir step should say which source wins. The comment about unknown options stays true, because "-appdir" is now known. Exit codes and messages for existing paths don't change. Without "-appdir", the try/catch around determineApplicationDirectory() behaves exactly as before, just nested one level deeper.

Take the arguments "-appdir /opt/sisar/etc -build p.sisp". Today "-appdir" falls into the unknown-option branch, so usage is printed and the process exits with 1. With the new option, iAppDir becomes /opt/sisar/etc and the files list is just "p.sisp". Batch mode then starts with that directory. With "-build -appdir" alone, the loop sees "-appdir" with no following argument, prints usage and exits 1, before any directory work happens. With "-appdir nosuchdir", the message "Application directory <absolute path of nosuchdir> is not a directory" appears and the exit status is 1.

A test should pin down several things. An existing directory passed with "-appdir" is what getAppDir() returns, and the argument after "-appdir" is not treated as a project file. A trailing "-appdir" exits with 1. A nonexistent directory exits with 1 and the message. Runs without the option keep using the derived directory.

@@ -34,6 +34,7 @@
 		CError.fatal.addObserver(iErrorO);
 
 		List<String> files = new LinkedList<String>();
+		File appDirOverride = null;
 
 		// sisar.file property
 		String file = System.getProperty("sisar.file");
@@ -53,6 +54,16 @@
 						} else if (args[i].equals("-verbose"))
 						{
 						iVerbose = true;
+						} else if (args[i].equals("-appdir"))
+						{
+						// The directory name is the next argument; a missing one is a usage error.
+						if (i + 1 >= args.length)
+							{
+							printUsage();
+							System.exit(1);
+							}
+						i++;
+						appDirOverride = new File(args[i]).getAbsoluteFile();
 						} else
 						{
 						printUsage();
@@ -68,14 +79,25 @@
 			files.add(file);
 			}
 
-		// app dir
-		try
-			{
-			determineApplicationDirectory();
-			} catch (Exception e)
-			{
-			System.out.println("Could not determine application directory");
-			System.exit(1);
+		// app dir: an explicit -appdir wins over the directory derived from the code location
+		if (appDirOverride != null)
+			{
+			if (!appDirOverride.isDirectory())
+				{
+				System.out.println("Application directory " + appDirOverride.getPath() + " is not a directory");
+				System.exit(1);
+				}
+			iAppDir = appDirOverride;
+			} else
+			{
+			try
+				{
+				determineApplicationDirectory();
+				} catch (Exception e)
+				{
+				System.out.println("Could not determine application directory");
+				System.exit(1);
+				}
 			}
 
 		// do the work
@@ -163,7 +185,8 @@
 		System.out.println("Sisar version " + iVersion + ".");
 		System.out.println("An application for creating Software Installation (SIS) files.");
 		System.out.println("Copyright 2001 Example Corp.");
-		System.out.println("USAGE: sisar [-build] [-verbose] projectfile...");
+		System.out.println("USAGE: sisar [-build] [-verbose] [-appdir directory] projectfile...");
+		System.out.println("  -appdir directory  use directory as the application directory");
 		}
 
 
